In the game ranking header, the logos for second and third place are loaded at the size of the first-place logo view, not at the size of the view that displays them. Each logo should be loaded for its own view. The mistake survives because the logo styling and the whole binding sequence are written out separately for each of the three places, so rework this so that every place is styled and filled by the same code. Names, placeholders, visibility, the toast for games that are taken down, and opening the detail page must stay as they are.

The defect sits in the Coil requests inside `setDataChanged`. All three `load` calls pass `size(ViewSizeResolver(game1Logo))`. For slot 1 that is right, because `game1Logo` is the view receiving the image. For slots 2 and 3 the image goes into `game2Logo` and `game3Logo`, but the requested size still comes from `game1Logo`. The other view references in those two blocks were adapted to their slot, and this one was not.

The consequence depends on the layout. A podium probably gives the first place a larger logo than the other two, and in that case slots 2 and 3 decode bitmaps larger than they can display. If a side logo were ever larger than the first one, its bitmap would be too small and would look soft. If all three logos have equal dimensions, the result happens to be correct today, but only by coincidence.

There is a second, less obvious effect. `ViewSizeResolver` waits until its view has a usable size. A request for `game2Logo` therefore waits on the measurement of `game1Logo`, a view it has no reason to depend on. Tying each request to its own target removes that link between the slots.

Some concrete values make this clear. Suppose `game1Logo` measures 200 by 200 pixels and the other two measure 150 by 150, and a list of three games is bound. Today all three requests resolve to 200 by 200, including those for `game2Logo` and `game3Logo`. With the new lines, the first request still resolves to 200 by 200, and the second and third resolve to 150 by 150.

The smallest repair would be to replace `game1Logo` with the right name in two places. That fixes the symptom and leaves its cause. The three blocks contain the same steps: show the container, set the name, load the logo with three drawables, and install a click handler that checks `gameStatus`. Any later adjustment to those steps has to be repeated three times, and the wrong resolver shows how easily one reference is missed.

So I want one private function, `bindSlot`, that takes a `Game` together with the container, name and logo views of a slot. Inside it the only logo in scope under that parameter is `logo`, and it serves both as the target of `load` and as the argument of `ViewSizeResolver`. The two can no longer diverge by accident, because there is no slot number in the body.

I also considered a small class per slot that holds the three views and has its own bind method. It would work, but it would change how the views are declared and looked up, and the only gain would be shorter argument lists. Each call to `bindSlot` fits on one line with the slot's three views next to each other, so a mismatch such as `game2Container` beside `game1Logo` is easy to spot. The function is enough for this header.

The decision about which slots are visible stays in `setDataChanged`. The branch for a null or empty list still sets the containers to `INVISIBLE`, and the checks `game.size >= 2` and `game.size >= 3` keep their `else` parts. `bindSlot` therefore takes a non-null `Game` and only ever makes its container visible. I prefer this to passing a nullable game, because the size rules stay readable in one place and the helper has a single job.

Slot 1 needs some care, since it is written differently from the others. It uses `game.firstOrNull()?.apply { ... }` followed by `?: run { ... }`, which hides the container. This code runs only in the `else` of `isNullOrEmpty`, so the list has at least one entry, and its elements are declared as non-null `Game`. The fallback can never apply to a valid list. I use `game[0]` there, which matches the way slots 2 and 3 already read `game[1]` and `game[2]`.

The click handling has to behave exactly as before. The current handlers run inside `apply`, so a bare `this` means the `Game`, while the view has to be written as `this@GameRankingHeaderView`. In `bindSlot` the game is an ordinary parameter, so I pass `game` to `openGameDetail` and keep the qualified reference for the toast and the context. A game with `gameStatus` 0 still shows the same toast and returns early, and a game with `gameStatus` 1 still opens its detail page. The handler is installed again on each bind, so it captures the game currently shown in that slot.

The styling in the constructor repeats itself in the same way. Each logo gets a `ColorStateList` from the same `strokeColor` and an identical `ShapeAppearanceModel` with `PILL` corners. I move both steps into `styleLogo`, called once per logo right after that logo is looked up. White at 0.6 alpha is then computed three times rather than once, which is negligible for a constructor. In return, the ring and the shape are described in a single place.

Nothing changes for callers. The generated `GameRankingHeaderViewModel` creates the view with a context and passes a list to `setDataChanged`. The name, parameter type and `@ModelProp` annotation of that method remain as they are, and both helpers are private. The comment at the top of the file should say that each logo is loaded at the size of the view that displays it, since that is now a deliberate property of the header.

A list of two games is a useful edge case. For a list holding A and B, slot 1 is bound to A, slot 2 to B, and the `else` of the third check hides slot 3. That is the result today as well, and the only difference is that the logo of B is requested at the size of `game2Logo`. A list of five games fills the three slots from indices 0 to 2, and the rest are ignored.

A test should pin the sizes first. It can lay out the header with three different logo dimensions, bind three games through an image loader that records its requests, and check that each request resolves to the dimensions of its own target view. Equal dimensions would hide the fault, so they have to differ. It is also worth binding three games and then one game to the same view, to confirm that slots 2 and 3 become `INVISIBLE`, and clicking a slot after a rebind, to confirm that the handler uses the new game. A click on a game with a `gameStatus` other than 1 should show the toast and must not open the detail page, whichever slot holds it.

@@ -3,8 +3,8 @@
  * list to those slots. The constructor inflates the layout, looks up each slot's container, name
  * and logo views, and styles them once: it offsets the crowns, rings the logos and rounds the top
  * of the backing panel. After that, setDataChanged is the only entry point. Each time it runs it
- * shows or hides every slot, loads the logos, sets the names and replaces the click handlers. Only
- * games with status 1 open their detail page.
+ * shows or hides every slot, loads each logo at the size of the view that displays it, sets the
+ * names and replaces the click handlers. Only games with status 1 open their detail page.
  */
 package com.gartelix.app.game.models
 
@@ -93,31 +93,31 @@
         game1Container = findViewById(R.id.game_ranking_1_game)
         game1Name = findViewById(R.id.game_ranking_1_game_name)
         game1Logo = findViewById(R.id.game_ranking_1_game_logo)
-        // One stroke colour, white at 60% alpha, is shared by all three logos.
-        val strokeColor = ThemeUtils.withAlpha(Color.WHITE, 0.6f)
-        game1Logo.strokeColor = ColorStateList.valueOf(strokeColor)
-        // PILL corners round the logo fully, so a square logo appears as a circle inside its
-        // stroke.
-        game1Logo.shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(ShapeAppearanceModel.PILL)
-            .build()
+        styleLogo(game1Logo)
 
         game2Container = findViewById(R.id.game_ranking_2_game)
         game2Name = findViewById(R.id.game_ranking_2_game_name)
         game2Logo = findViewById(R.id.game_ranking_2_game_logo)
-        game2Logo.strokeColor = ColorStateList.valueOf(strokeColor)
-        game2Logo.shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(ShapeAppearanceModel.PILL)
-            .build()
+        styleLogo(game2Logo)
 
         game3Container = findViewById(R.id.game_ranking_3_game)
         game3Name = findViewById(R.id.game_ranking_3_game_name)
         game3Logo = findViewById(R.id.game_ranking_3_game_logo)
-        game3Logo.strokeColor = ColorStateList.valueOf(strokeColor)
-        game3Logo.shapeAppearanceModel = ShapeAppearanceModel.builder()
+        styleLogo(game3Logo)
+
+    }
+
+    /**
+     * Gives a slot's logo its ring and its round shape. Every logo gets the same stroke colour,
+     * white at 60% alpha.
+     */
+    private fun styleLogo(logo: ShapeableImageView) {
+        logo.strokeColor = ColorStateList.valueOf(ThemeUtils.withAlpha(Color.WHITE, 0.6f))
+        // PILL corners round the logo fully, so a square logo appears as a circle inside its
+        // stroke.
+        logo.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(ShapeAppearanceModel.PILL)
             .build()
-
     }
 
     /**
@@ -133,77 +133,55 @@
             game2Container.visibility = View.INVISIBLE
             game3Container.visibility = View.INVISIBLE
         } else {
-            // Slot 1 takes index 0. Inside apply, gameName, gameAvatar and gameStatus belong to
-            // that game, and this is the Game itself.
-            game.firstOrNull()
-                ?.apply {
-                    game1Container.visibility = View.VISIBLE
-                    game1Name.text = gameName
-                    // Coil shows the same placeholder while loading, on a failed load and when
-                    // gameAvatar is null.
-                    game1Logo.load(gameAvatar) {
-                        placeholder(R.drawable.icon_game_placeholder)
-                        error(R.drawable.icon_game_placeholder)
-                        fallback(R.drawable.icon_game_placeholder)
-                        size(ViewSizeResolver(game1Logo))
-                    }
-                    // The handler is set on every bind, so it always refers to the game currently
-                    // shown in this slot.
-                    game1Container.setDebouncedClickListener {
-                        // Any status other than 1 shows a toast and stays on the page. For
-                        // example, a status of 0 or 2 never reaches openGameDetail.
-                        if (gameStatus != 1) {
-                            ToastUtil.show(this@GameRankingHeaderView, "游戏已下架!")
-                            return@setDebouncedClickListener
-                        }
-                        CommonUtils.openGameDetail(this@GameRankingHeaderView.context, this)
-                    }
-                } ?: run {
-                    game1Container.visibility = View.INVISIBLE
-            }
+            // Slot 1 takes index 0, which always exists here because the list is not empty.
+            bindSlot(game[0], game1Container, game1Name, game1Logo)
 
             // Only lists with at least two entries fill slot 2. A list of exactly two games leaves
             // slot 3 invisible.
             if (game.size >= 2) {
-                game[1].apply {
-                    game2Container.visibility = View.VISIBLE
-                    game2Logo.load(gameAvatar) {
-                        placeholder(R.drawable.icon_game_placeholder)
-                        error(R.drawable.icon_game_placeholder)
-                        fallback(R.drawable.icon_game_placeholder)
-                        size(ViewSizeResolver(game1Logo))
-                    }
-                    game2Name.text = gameName
-                    game2Container.setDebouncedClickListener {
-                        if (gameStatus != 1) {
-                            ToastUtil.show(this@GameRankingHeaderView, "游戏已下架!")
-                            return@setDebouncedClickListener
-                        }
-                        CommonUtils.openGameDetail(this@GameRankingHeaderView.context, this)
-                    }
-                }
+                bindSlot(game[1], game2Container, game2Name, game2Logo)
             } else game2Container.visibility = View.INVISIBLE
 
             // Slot 3 needs at least three games. Any entries after index 2 are ignored.
             if (game.size >= 3) {
-                game[2].apply {
-                    game3Container.visibility = View.VISIBLE
-                    game3Logo.load(gameAvatar) {
-                        placeholder(R.drawable.icon_game_placeholder)
-                        error(R.drawable.icon_game_placeholder)
-                        fallback(R.drawable.icon_game_placeholder)
-                        size(ViewSizeResolver(game1Logo))
-                    }
-                    game3Name.text = gameName
-                    game3Container.setDebouncedClickListener {
-                        if (gameStatus != 1) {
-                            ToastUtil.show(this@GameRankingHeaderView, "游戏已下架!")
-                            return@setDebouncedClickListener
-                        }
-                        CommonUtils.openGameDetail(this@GameRankingHeaderView.context, this)
-                    }
-                }
+                bindSlot(game[2], game3Container, game3Name, game3Logo)
             } else game3Container.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills one podium slot with a game and makes it visible. Every slot is bound here, so the
+     * slots differ only in the game and the views that are passed in. Hiding an unused slot is
+     * left to setDataChanged.
+     */
+    private fun bindSlot(
+        game: Game,
+        container: ConstraintLayout,
+        name: MaterialTextView,
+        logo: ShapeableImageView
+    ) {
+        container.visibility = View.VISIBLE
+        name.text = game.gameName
+        // Coil shows the same placeholder while loading, on a failed load and when gameAvatar is
+        // null.
+        logo.load(game.gameAvatar) {
+            placeholder(R.drawable.icon_game_placeholder)
+            error(R.drawable.icon_game_placeholder)
+            fallback(R.drawable.icon_game_placeholder)
+            // The size must come from the view that displays the image, because the slots may
+            // use logos of different sizes.
+            size(ViewSizeResolver(logo))
+        }
+        // The handler is set on every bind, so it always refers to the game currently shown in
+        // this slot.
+        container.setDebouncedClickListener {
+            // Any status other than 1 shows a toast and stays on the page. For example, a status
+            // of 0 or 2 never reaches openGameDetail.
+            if (game.gameStatus != 1) {
+                ToastUtil.show(this@GameRankingHeaderView, "游戏已下架!")
+                return@setDebouncedClickListener
+            }
+            CommonUtils.openGameDetail(this@GameRankingHeaderView.context, game)
         }
     }
 
